The match screen reloads its articles and videos only when the data is more than five minutes old. That suits a finished match, but while a match is still unfinished new highlights and reports appear much faster, so users wait up to five minutes to see them. Unfinished matches should use a shorter staleness window, one minute by default. The screen that creates the fragment should be able to choose both windows. Existing callers keep working and get the new one-minute default for unfinished matches. Finished matches, and matches without match data, keep five minutes.

Today refreshIfStale takes the time since lastUpdateTime and calls loadData when the call is forced or when that difference is over 300000L milliseconds. The five minutes is a bare literal in the condition, and the same window applies whatever state the match is in. The activity calls the method in two ways, forced and unforced, and it also pushes match data in through setMatchData. The unforced path is the one that matters here: it is the only one of the two that decides by the data's age whether articles and videos get fetched again.

The fragment already knows whether the match is over. The update method shows betting odds only when matchData.getStatus() differs from Match.STATUS_FINISHED. So the fragment can tell an unfinished match from a finished one, but refreshIfStale ignores this. During a match, MatchLoader's loadMatchVideos is exactly where new clips and articles would turn up, and a five-minute window means an unforced refresh leaves them unseen for a long time.

I want a second, shorter window that applies while match data exists and says the match is not finished. I also want both windows to be configurable from the fragment's creator. I will not widen them into a global setting. The fragment already takes its inputs through arguments in newInstance, so the natural place is an overload of newInstance that takes the two windows. The existing three-argument newInstance stays and delegates to it with the defaults. The activity builds the fragment with MatchFragment.newInstance(match, homeTeam, awayTeam), so that call still compiles and still gets a working fragment.

I will keep the values in the arguments Bundle and not in fields filled during onCreateView. The activity may call refreshIfStale at times that have nothing to do with the view's lifecycle. getArguments is available for the whole life of the fragment, and it survives recreation, while a field set in onCreateView could still hold its zero default. So a small helper reads the interval straight from the arguments each time and falls back to a default when the bundle or the key is missing. A fragment restored from older arguments without these keys then behaves sensibly too.

Negative values make no sense as a window, so the helper treats anything below zero as "use the default". Zero stays allowed. With zero, any positive difference counts as stale, so every unforced call reloads. That is a legitimate if aggressive choice for a caller, and I leave it to them.

I call "live" here "unfinished". The only status the code compares against is Match.STATUS_FINISHED, so I cannot reliably tell a match in progress from one that has not kicked off. Both count as unfinished and both get the shorter window. For a pre-match screen that costs a few extra loads, which is cheap compared to the user-facing gain during the match. I put the check in its own small method, isUnfinished, that also requires matchData to be non-null. Without match data there is no status to judge, so the long window stays.

The betting condition in update expresses the same idea inline. I will switch it to use isUnfinished as well, so both uses read the same rule. Inside that branch matchData is already known to be non-null, so the extra null check in isUnfinished changes nothing there. The bet row appears in exactly the same cases as before, and its comment stays true.

The order of the activity's calls is helpful. It calls setMatchData and then refreshIfStale(false). After fresh match data arrives, the staleness check therefore sees the current status. A match that has just finished moves back to the five-minute window on the next unforced call, with no extra bookkeeping. A forced call ignores the window entirely, as before.

Take a concrete case. Suppose a finished match whose data was loaded 200,000 ms ago. Today 200,000 > 300000L is false, so nothing reloads. With the change, the threshold for a finished match is still the 300000L default, so nothing reloads either. Now take an unfinished match loaded 90,000 ms ago. Today 90,000 > 300000L is false and the old lists stay. With the new lines the threshold is the unfinished default of 60000L, and 90,000 > 60,000 is true, so loadData runs. If matchData is still null, for example before the activity has pushed anything, the threshold is 300000L, same as today.

This is a behaviour change that existing callers will notice. Even with the old three-argument newInstance, unfinished matches now reload after a minute instead of five. That is the point of the task, and the task says so. A caller that wants the old behaviour can pass 300000L for both windows through the new overload.

I will also name the defaults as public constants, DEFAULT_STALE_AFTER and DEFAULT_LIVE_STALE_AFTER. Callers of the new overload can then pass one default and override only the other, without copying magic numbers. The argument keys stay private, since only this class reads and writes them. The existing keys "match", "home" and "away" stay exactly as they are, so saved arguments keep their format.

A few comments need mending because they would become false. The example in refreshIfStale talks only about the 300,000 ms case, and the inline comment says "older than five minutes". Both should now describe the current staleness window, with an example for the unfinished case. The class header describes how data arrives, so it gets one sentence on how refreshIfStale picks its window. The MatchLoader comment about a failed load leaving lastUpdateTime unchanged stays correct: a failed load still leaves the data stale under whichever window applies.

Tests should pin down the boundaries. For a finished match with default windows, a difference of exactly 300,000 ms does not reload and 300,001 ms does. For an unfinished match, 60,000 ms does not reload and 60,001 ms does. With no match data, the five-minute window applies. A negative value passed to the overload falls back to the matching default. The three-argument factory produces the same arguments as the overload called with both defaults. The bet row still appears only for unfinished matches that have a bet.

Nothing else in the fragment has to change. loadData, MatchLoader and the adapter's row building are untouched apart from the shared unfinished check. The public surface only grows: one factory overload and two constants.

@@ -4,7 +4,8 @@
  * from outside through setMatchData together with a load status. loadData starts MatchLoader,
  * which fetches the articles and videos. Both paths end in MatchAdapter.update, which rebuilds
  * every row from the fragment's current fields and chooses between the loading, empty and error
- * states.
+ * states. refreshIfStale reloads when the data is older than a staleness window, which is shorter
+ * while the match is not finished; both windows can be chosen in newInstance.
  */
 package cz.dornetix.synotliga.fragment;
 
@@ -45,6 +46,20 @@
 
 public class MatchFragment extends RecyclerFragment {
 
+    private static final String ARG_STALE_AFTER = "staleAfter";
+    private static final String ARG_LIVE_STALE_AFTER = "liveStaleAfter";
+
+    /**
+     * Default staleness window in milliseconds for a finished match or one without match data.
+     */
+    public static final long DEFAULT_STALE_AFTER = 300000L;
+
+    /**
+     * Default staleness window in milliseconds while the match is not finished, so new videos and
+     * articles show up sooner.
+     */
+    public static final long DEFAULT_LIVE_STALE_AFTER = 60000L;
+
     private BrandManager.BrandBanner brandBanner;
 
     /**
@@ -62,10 +77,23 @@
     private MatchAdapter matchAdapter;
 
     public static MatchFragment newInstance(Match match, Team home, Team away) {
+        return newInstance(match, home, away, DEFAULT_STALE_AFTER, DEFAULT_LIVE_STALE_AFTER);
+    }
+
+    /**
+     * Like the three-argument newInstance, but with the staleness windows in milliseconds that
+     * refreshIfStale uses: staleAfter for a finished match or one without match data, and
+     * liveStaleAfter while the match is not finished. A value below zero falls back to the
+     * matching default.
+     */
+    public static MatchFragment newInstance(Match match, Team home, Team away,
+                                            long staleAfter, long liveStaleAfter) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("match", match);
         bundle.putParcelable("home", home);
         bundle.putParcelable("away", away);
+        bundle.putLong(ARG_STALE_AFTER, staleAfter);
+        bundle.putLong(ARG_LIVE_STALE_AFTER, liveStaleAfter);
         MatchFragment fragment = new MatchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -84,13 +112,44 @@
     }
 
     public void refreshIfStale(boolean forced) {
-        // Example: data loaded 200,000 ms ago is kept, while data loaded 300,001 ms ago triggers
-        // loadData; forced always reloads.
+        // Example with the default windows: for a finished match, data loaded 200,000 ms ago is
+        // kept, while data loaded 300,001 ms ago triggers loadData; while the match is not
+        // finished, data loaded 90,000 ms ago already triggers loadData. forced always reloads.
         long diff = System.currentTimeMillis() - lastUpdateTime;
-        // reload when forced or when the data is older than five minutes
-        if (forced || diff > 300000L) {
+        // reload when forced or when the data is older than the current staleness window
+        if (forced || diff > staleThreshold()) {
             loadData();
         }
+    }
+
+    /**
+     * The staleness window for the current match state: the shorter one while match data says
+     * the match is not finished, otherwise the regular one.
+     */
+    private long staleThreshold() {
+        if (isUnfinished()) {
+            return readInterval(ARG_LIVE_STALE_AFTER, DEFAULT_LIVE_STALE_AFTER);
+        }
+        return readInterval(ARG_STALE_AFTER, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * True when match data exists and its status is not finished. Without match data the match
+     * is not treated as unfinished.
+     */
+    private boolean isUnfinished() {
+        return matchData != null && matchData.getStatus() != Match.STATUS_FINISHED;
+    }
+
+    /**
+     * Reads a window from the arguments, which exist for the whole life of the fragment, so it
+     * works before onCreateView too. A missing bundle or key, or a value below zero, gives the
+     * fallback.
+     */
+    private long readInterval(String key, long fallback) {
+        Bundle bundle = getArguments();
+        long value = bundle != null ? bundle.getLong(key, fallback) : fallback;
+        return value >= 0 ? value : fallback;
     }
 
     @Override
@@ -281,7 +340,7 @@
                 }
 
                 // Betting odds show only while the match is not finished and a bet exists.
-                if (matchData.getStatus() != Match.STATUS_FINISHED && matchData.getBet() != null) {
+                if (isUnfinished() && matchData.getBet() != null) {
                     data.add(new Item(22));
                 }
 
